When a custom AudioSource keeps throwing while it is asked how many samples are ready, the encoder gets no audio at all. Because presentation times come only from samples written, everything recorded after the source recovers plays too early against the video.

A lasting failure between start and stop should leave silence of matching length, so later audio lands at the right time. Failures shorter than half a second should behave as today, and paused time must never turn into silence. Whatever the source gathered during a silenced outage should be dropped, and the switch to silence logged once per outage.

queueFrame fetches the codec's input buffers and then asks the source how many samples are ready. If that call throws, both catch blocks log, print the stack trace and return. Nothing reaches the codec for that pass, and nothing records that time went by. The next pass starts from the same state, so a source that fails for several seconds leaves no trace in the encoded audio.

That matters because of how presentation times are made. They derive from the samples written since the last start or stop, so the audio timeline moves only when samples are queued. Take 48000 Hz and a source that answers until 2 seconds, fails until 5 seconds and loses what was recorded in between. With 96000 frames written, the first buffer after recovery is stamped 2000000 microseconds, though it was captured near 5000000. All later audio stays three seconds early until the next start or stop resets the count.

What I want is for an outage to occupy its real length. Silence is the natural filler, and padBuffer already writes zeros up to a given size. Once silence passes through the same queueing code as real samples, the running count advances and the existing timestamp calculation comes out right without being touched. In the example above, the first real buffer after recovery is stamped close to 5000000.

The alternative is to leave the gap empty and add an offset to the timestamps. That would need fewer buffers, but it makes the count and the presentation time two separate things, and players probably differ in how they treat a hole in an audio track. Continuous silence keeps a single rule for time, so I prefer it.

To know how much silence is owed I need a clock, and System.nanoTime fits because it does not jump. I keep coveredNanos, the moment up to which audio has been handed to the codec. After a normal pass it is the current time minus the duration of the samples still waiting in the source. That subtraction matters, since the loop gives up after ten tries and can leave samples behind. If the source then fails for good, those leftovers count as owed too.

During an outage coveredNanos advances by exactly the duration of the silence queued, rather than jumping to the current time. The part of a frame lost in rounding is therefore carried to the next pass, and so is any silence that did not fit in the available buffers. The ten-try limit stays as it is, and a shortage of input buffers only delays the silence.

A brief failure needs different treatment. Today a source that throws once but keeps its samples simply delivers them on the next pass, and nothing is lost. Substituting silence on the first exception would break that. So I wait until failures have continued for half a second, measured from the first failed query and not from the last good one; otherwise a slow frame rate could use up the allowance before a second query is even made. Below that limit the pass returns exactly as it does now.

Consider passes 40 ms apart, 4 bytes per frame, 8192-byte buffers and nothing left over before the failure. Under the present lines every failing pass queues zero frames. Under the new ones the first failing pass also queues nothing, and the limit is crossed 520 ms after it. By then 560 ms are owed, which is 26880 frames. If all ten tries find a buffer, 20480 frames go out and 6400 remain. The next pass owes 8320, which fits in five buffers, and the silence has caught up.

Recovery has its own trap. A source may have gone on recording while its query was failing, and reading that backlog after the silence would cover the same seconds twice. So the first successful pass after substitution calls skip, as the paused branch already does, and fills silence up to the present moment. Normal reading resumes on the next pass. If the owed silence does not fit, substitution continues, still skipping, until it does. The cost is a small amount of real audio around the recovery, which is the better trade.

Pausing needs care because paused time is deliberately left out of the timeline. Whenever a pass sees the paused flag, coveredNanos moves to the current time, whether or not the query succeeded. Passes might also not arrive at all during a pause, so resume sets its own volatile flag for the next pass to consume. It sets that flag before clearing paused, and queueFrame reads paused first, so a pass that sees the pause ended also sees the flag. Without this, a failure right after a long pause would be filled with silence for the whole pause.

I keep reading paused after the query, as today, and a failed query during a pause still does not call skip. The existing error messages and stack traces remain too. The only new log line appears when substitution begins, so it shows up once per outage and not on every pass.

Start and stop bound the whole thing. awaitRender resets the outage state after trying to start the source, even if start throws, so a source that never comes up yields silence from the beginning once the half second has passed. awaitCopy marks the source as not started. A stopped source may well throw when queried, and that must not extend the recording with silence.

There are limits I accept. A source that answers zero forever without throwing is not treated as failed, because zero is a legitimate reply. The clock is also real time, which suits a live source. If video timestamps are generated faster or slower than real time, the silence would not match them, and whether any caller works that way still has to be checked.

A test needs a fake source and a way to observe the codec input. It should pin that a 200 ms failure queues nothing and keeps the backlog readable, that a three-second failure moves the next real timestamp forward by about three seconds, and that skip is called on recovery. It should also cover a failure right after resume following a long pause, which must owe only the time since the resume was noticed, and a failing query after stop, which must queue nothing.

@@ -4,7 +4,8 @@
  * sample count. queueTimestamp enqueues a Timestamp on the EncodeThread created by startThread.
  * queueFrame copies the ready samples into at most ten input buffers and stamps each with a time
  * derived from the samples written since the last start or stop; while paused, the source's
- * pending samples are skipped.
+ * pending samples are skipped. When a started source keeps failing to report its samples, silence
+ * is queued for the time it is out, and whatever it gathered meanwhile is skipped on recovery.
  */
 package com.norratia.android;
 
@@ -17,6 +18,12 @@
 import com.norratia.android.core.VideoInput;
 
 final class AudioCodecInput implements VideoInput {
+	/**
+	 * How long the source may fail before silence takes its place; until then it can still deliver
+	 * the samples late.
+	 */
+	private static final long SOURCE_GRACE_NANOS = 500000000L;
+
 	private MediaCodec codec;
 	private AudioSource audioSource;
 	private int sampleRate;
@@ -34,6 +41,33 @@
 	private volatile boolean paused;
 
 	/**
+	 * Set by resume and consumed by queueFrame, so that a pause during which no frame was queued
+	 * is not mistaken for missing audio.
+	 */
+	private volatile boolean resumed;
+
+	/**
+	 * True between awaitRender and awaitCopy; a stopped source is never replaced by silence.
+	 */
+	private boolean started;
+
+	/**
+	 * Whether the latest query of the source failed, and when that run of failures began.
+	 */
+	private boolean sourceFailing;
+	private long failingSinceNanos;
+
+	/**
+	 * True while silence is queued in place of the source's samples.
+	 */
+	private boolean substituting;
+
+	/**
+	 * The System.nanoTime value up to which samples or silence have been handed to the codec.
+	 */
+	private long coveredNanos;
+
+	/**
 	 * Any exception while reading the format returns false, with codec and source already stored.
 	 */
 	public final boolean initialize(CodecPair setup, AudioSource audioSource) {
@@ -71,10 +105,14 @@
 			e.printStackTrace();
 		}
 
+		// Also after a failed start, so that the missing audio is counted from here.
+		resetOutage(true);
+
 	}
 
 	@Override
 	public final void awaitCopy() {
+		resetOutage(false);
 		samplesWritten = 0;
 
 		try {
@@ -99,6 +137,30 @@
 		buffer.put(new byte[numSamples]);
 	}
 
+	/**
+	 * Forgets any outage of the source and counts missing audio from now on.
+	 */
+	private void resetOutage(boolean started) {
+		this.started = started;
+		sourceFailing = false;
+		substituting = false;
+		coveredNanos = System.nanoTime();
+	}
+
+	/**
+	 * Whole frames that fit in the duration: 500 milliseconds at 48000 Hz gives 24000.
+	 */
+	private int nanosToSamples(long nanos) {
+		return (int) ((double) nanos * sampleRate / 1E09);
+	}
+
+	/**
+	 * Duration of the frames: 2048 frames at 48000 Hz gives 42666666 nanoseconds.
+	 */
+	private long samplesToNanos(int numSamples) {
+		return (long) (1E09 * numSamples / sampleRate);
+	}
+
 	@Override
 	public final void queueFrame(Timestamp timestampRequest) {
 		ByteBuffer[] codecInputBuffers;
@@ -109,6 +171,7 @@
 
 		int numAudioSamplesReady = 0;
 		int numSamplesWritten = 0;
+		boolean sourceFailed = false;
 		// Stereo with 2 bytes per channel gives 4 bytes per frame.
 		int bytesPerFrame = channelCount * bytesPerChannel;
 
@@ -118,23 +181,61 @@
 		} catch (RuntimeException e) {
 			Norratia.Logger.error("Custom AudioSource runtime exception on start.");
 			e.printStackTrace();
-			return;
+			sourceFailed = true;
 
 		} catch (Exception e) {
 			Norratia.Logger.error("Custom AudioSource exception on start.");
 			e.printStackTrace();
-			return;
+			sourceFailed = true;
+		}
+
+		long now = System.nanoTime();
+
+		if (sourceFailed && !sourceFailing) {
+			failingSinceNanos = now;
+		}
+		sourceFailing = sourceFailed;
+
+		// paused is read before resumed, and resume writes them in the opposite order, so the end
+		// of a pause is never missed. Paused time is not part of the audio and is never filled.
+		boolean skipping = paused;
+		if (skipping || resumed) {
+			resumed = false;
+			coveredNanos = now;
 		}
 
 		// Ready samples are discarded and samplesWritten is left as is, so timestamps resume
 		// without a gap after resume.
-		if (paused) {
-			audioSource.skip();
+		if (skipping) {
+			if (!sourceFailed) {
+				audioSource.skip();
+				substituting = false;
+			}
 			return;
 		}
 
+		if (sourceFailed && !substituting) {
+			// After a short failure the source may still deliver everything it has gathered.
+			if (!started || now - failingSinceNanos < SOURCE_GRACE_NANOS) {
+				return;
+			}
+
+			Norratia.Logger.error("Custom AudioSource keeps failing, queueing silence instead.");
+			substituting = true;
+		}
+
+		if (substituting) {
+			// A source that answers again may hold samples from the time already filled with
+			// silence. They are dropped, and this pass fills the rest of the gap.
+			if (!sourceFailed) {
+				audioSource.skip();
+			}
+			numAudioSamplesReady = nanosToSamples(now - coveredNanos);
+		}
+
 		// Each dequeue waits up to 1000 microseconds; a negative index means no free buffer and
-		// still uses up one of the ten tries, leaving the remaining samples in the source.
+		// still uses up one of the ten tries, leaving the remaining samples in the source, or the
+		// remaining silence to the next call.
 		for (int i = 0; (numSamplesWritten < numAudioSamplesReady && i < 10); i++) {
 			synchronized (codec) {
 				int inputBufferIndex = codec.dequeueInputBuffer(1000);
@@ -156,7 +257,12 @@
 					numQueuableBytes = numQueuableSamples * bytesPerFrame;
 
 					try {
-						audioSource.obtainAudioSamples(inputAudioBuffer, numQueuableSamples);
+						if (substituting) {
+							inputAudioBuffer.clear();
+							padBuffer(inputAudioBuffer, numQueuableBytes);
+						} else {
+							audioSource.obtainAudioSamples(inputAudioBuffer, numQueuableSamples);
+						}
 
 					} catch (RuntimeException e) {
 						Norratia.Logger.error("Custom AudioSource runtime exception while obtaining samples.");
@@ -181,6 +287,19 @@
 					numSamplesWritten += numQueuableSamples;
 				}
 			}
+		}
+
+		if (substituting) {
+			// Advances by the queued silence only, so that rounding and silence that found no
+			// buffer carry over to the next call.
+			coveredNanos += samplesToNanos(numSamplesWritten);
+
+			if (!sourceFailed && numSamplesWritten >= numAudioSamplesReady) {
+				substituting = false;
+			}
+		} else {
+			// Samples still waiting in the source are not covered yet.
+			coveredNanos = now - samplesToNanos(numAudioSamplesReady - numSamplesWritten);
 		}
 	}
 
@@ -210,6 +329,10 @@
 	}
 	
 	public final void resume() {
+		// Must be set before paused is cleared; queueFrame reads the two in the opposite order.
+		if (paused) {
+			resumed = true;
+		}
 		paused = false;
 	}
 
